The image panel always centres the scaled image in the middle of its area. When the panel is larger than the drawn image, the leftover space is split evenly on both sides. Screens that need a logo pinned to a corner, or an image resting on the top or bottom edge, cannot get that today. They have to wrap the panel in extra layout code.

The panel should accept a horizontal alignment (left, centre, right, leading, trailing) and a vertical alignment (top, centre, bottom), using the usual Swing constants. Centre should stay the default, so existing screens look exactly as before. Invalid values should be rejected.

The paint routine does its work in two steps. First it computes a bounding box. The box is `larguraImagem` and `alturaImagem`, each clamped with `Math.min` to the panel size, or the full panel size when a limit is not positive. The image is scaled into that box by the smaller of the two ratios, giving a drawn size `w` by `h`. Then it places the result with `(getWidth() - w) / 2` and `(getHeight() - h) / 2`, so the image always sits in the middle of the panel. The placement is hard-coded. Nothing in the class can move the leftover space to one side.

For a square QR code in a square box this hardly matters. It does matter whenever the panel is wider or taller than the scaled image. A wide panel holding a tall product picture, or a banner-shaped area holding a small logo, always shows the image floating in the middle. The only way to push it to an edge today is to shrink the panel itself through layout, which fights with the preferred size the width and height setters already impose.

I want two alignment properties, one per axis. They use the integer constants of `SwingConstants`, the same vocabulary `JLabel` and `AbstractButton` use. A second enum would need its own conversion wherever a screen is built, and the `SwingConstants` values are already familiar. Both default to `SwingConstants.CENTER`, so every existing caller gets exactly today's placement without touching anything. That includes the QR code dialog, the green-receipt logo and the product image panel built from JSON properties.

Horizontally I accept `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. `LEADING` and `TRAILING` resolve through `getComponentOrientation().isLeftToRight()`. In a left-to-right panel `LEADING` means left and `TRAILING` means right, and in a right-to-left panel the other way round. Vertically only `TOP`, `CENTER` and `BOTTOM` make sense. Any other value throws `IllegalArgumentException`, as `JLabel` does. Silently storing a nonsense value would leave the panel falling back to some arbitrary placement, and that is harder to notice than an immediate failure where the screen is assembled. Each setter calls `repaint()` so that a change after the panel is shown takes effect at once. I also add the matching getters, so a screen can read the current setting.

The placement itself lives in two small private helpers, `posicaoX(w)` and `posicaoY(h)`. Each returns 0 for the start edge, the panel size minus the drawn size for the end edge, and the existing halved difference for centre. Keeping the centre branch as the exact expression `(getWidth() - w) / 2` matters. Integer division truncates, and reproducing it literally guarantees that default placement stays pixel-identical. The drawing call then just becomes `g.drawImage(imagem, posicaoX(w), posicaoY(h), w, h, this)`. I leave the scaling logic untouched. The box computation, the aspect-preserving ratio and the enlargement of small images all remain as they are. This change only decides where the finished rectangle goes.

An alternative the code suggests is to align the box rather than the image, that is, to position the clamped `largura`×`altura` rectangle and centre the image within it. That would give odd results. If the limits are 80×80 in a 200-wide panel and a wide image scales to 80×40, "top" would still leave a gap above the image inside the box. Users asking for top alignment expect the image itself to touch the top edge, so I align the drawn `w`×`h` rectangle against the panel.

Two examples show the difference. Take a 200×100 panel with no limits and a 400×100 image. The ratio is `min(0.5, 1.0) = 0.5`, so `w = 200` and `h = 50`. Today it is drawn at (0, 25). With the defaults it is still drawn at (0, 25), which matches the example in the existing comment. With vertical `BOTTOM` it lands at (0, 50), and with `TOP` at (0, 0). Now take a 200×100 panel with limits 80×80 and a 50×50 image. The box is 80×80, the ratio is 1.6, and `w = h = 80`. Today and by default it is drawn at (60, 10). With `LEFT` and `TOP` it is drawn at (0, 0). With `RIGHT` the x position is 120. With `LEADING` in a right-to-left panel the x position is also 120.

The edge cases are mild. `largura` and `altura` are clamped to the panel size, so `w` never exceeds `getWidth()` and `h` never exceeds `getHeight()`. The end-edge positions therefore never go negative, and the image never spills off the start edge. A zero-sized panel gives a scale of 0 and a 0×0 draw at (0, 0) under every alignment. Insets are ignored today and stay ignored, so alignment is relative to the whole component area just as centring was. The `null`-image early return is before all of this and is unaffected.

Beyond the code, the comments must keep telling the truth. The header comment says the box is "centred in the panel", and the class Javadoc calls the image "centralizada". Both become false once placement is configurable. I reword them to say the image is positioned by the two alignments and is centred by default. I add a short comment at the draw call explaining where the leftover space goes. The JSON constructor gains no new keys. That would require new `TipoPropriedades` entries defined elsewhere and could affect saved layouts, so screens built from properties set the alignment through the setters if they need it.

A test should pin down several things. It should check that a fresh panel reports `CENTER` on both axes and draws at the same coordinates as before for the 200×100 / 400×100 case. It should check that `LEFT`/`TOP` give (0, 0) and `RIGHT`/`BOTTOM` give `(getWidth() - w, getHeight() - h)`. It should check that `LEADING` and `TRAILING` swap when the component orientation is right-to-left. It should check that values such as `SwingConstants.NORTH` passed to the horizontal setter, or `LEFT` passed to the vertical one, throw `IllegalArgumentException` and leave the previous setting unchanged. A recording `Graphics` stub capturing the `drawImage` arguments is enough to assert the positions.

@@ -1,6 +1,7 @@
 /*
  * Holds one image, taken from bytes or from a named resource, and paints it scaled to a bounding
- * box centred in the panel. The box is the configured image width and height, each limited by the
+ * box, placed in the panel by a horizontal and a vertical alignment (centred by default). The box is
+ * the configured image width and height, each limited by the
  * panel size, or the whole panel in a dimension that has no positive limit. The setters for image
  * width and height also change the preferred size.
  */
@@ -19,10 +20,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Imagem centralizada e reduzida, mantendo a proporção, para caber na largura e altura da imagem
- * (ou no tamanho do componente, quando não informadas).
+ * Imagem reduzida, mantendo a proporção, para caber na largura e altura da imagem (ou no tamanho do
+ * componente, quando não informadas), e posicionada no painel conforme os alinhamentos horizontal e
+ * vertical (centralizada por padrão).
  */
 public class DaldanorImagem extends JPanel {
 
@@ -31,6 +34,9 @@
 	private Image imagem;
 	private int larguraImagem;
 	private int alturaImagem;
+	// SwingConstants values; CENTER on both axes keeps the image in the middle of the panel.
+	private int alinhamentoHorizontal = SwingConstants.CENTER;
+	private int alinhamentoVertical = SwingConstants.CENTER;
 
 	public DaldanorImagem() {
 		setOpaque(false);
@@ -76,6 +82,55 @@
 		setPreferredSize(new Dimension(Math.max(larguraImagem, 1), alturaImagem));
 	}
 
+	/**
+	 * Posição horizontal da imagem no painel: SwingConstants.LEFT, CENTER, RIGHT, LEADING ou TRAILING.
+	 */
+	public void setAlinhamentoHorizontal(int alinhamento) {
+		if (alinhamento != SwingConstants.LEFT && alinhamento != SwingConstants.CENTER && alinhamento != SwingConstants.RIGHT
+				&& alinhamento != SwingConstants.LEADING && alinhamento != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("alinhamentoHorizontal inválido: " + alinhamento);
+		}
+		alinhamentoHorizontal = alinhamento;
+		repaint();
+	}
+
+	public int getAlinhamentoHorizontal() {
+		return alinhamentoHorizontal;
+	}
+
+	/** Posição vertical da imagem no painel: SwingConstants.TOP, CENTER ou BOTTOM. */
+	public void setAlinhamentoVertical(int alinhamento) {
+		if (alinhamento != SwingConstants.TOP && alinhamento != SwingConstants.CENTER && alinhamento != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("alinhamentoVertical inválido: " + alinhamento);
+		}
+		alinhamentoVertical = alinhamento;
+		repaint();
+	}
+
+	public int getAlinhamentoVertical() {
+		return alinhamentoVertical;
+	}
+
+	private int posicaoX(int w) {
+		int alinhamento = alinhamentoHorizontal;
+		// LEADING and TRAILING follow the component orientation, as in JLabel.
+		if (alinhamento == SwingConstants.LEADING || alinhamento == SwingConstants.TRAILING) {
+			boolean esquerdaParaDireita = getComponentOrientation().isLeftToRight();
+			alinhamento = (alinhamento == SwingConstants.LEADING) == esquerdaParaDireita ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		if (alinhamento == SwingConstants.LEFT) {
+			return 0;
+		}
+		return alinhamento == SwingConstants.RIGHT ? getWidth() - w : (getWidth() - w) / 2;
+	}
+
+	private int posicaoY(int h) {
+		if (alinhamentoVertical == SwingConstants.TOP) {
+			return 0;
+		}
+		return alinhamentoVertical == SwingConstants.BOTTOM ? getHeight() - h : (getHeight() - h) / 2;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -92,6 +147,8 @@
 		double escala = Math.min((double) largura / imagem.getWidth(null), (double) altura / imagem.getHeight(null));
 		int w = (int) (imagem.getWidth(null) * escala);
 		int h = (int) (imagem.getHeight(null) * escala);
-		g.drawImage(imagem, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+		// The space left around the drawn image goes to the side the alignments ask for; with both
+		// at CENTER it is split evenly, as in the example above.
+		g.drawImage(imagem, posicaoX(w), posicaoY(h), w, h, this);
 	}
 }
